fetchDevices fails completely when a single resolved ID is absent from the account's device list. The call throws a NullPointerException, and the caller also loses every device that did match. The IDs and the list come from separate requests, so they can disagree without any mistake by the caller.

A resolved ID that the list lacks should still yield its device, in its usual position, next to the devices that matched. The result must keep one entry per resolved ID, in resolution order. A device that really cannot be loaded should still surface as an error, not as a silently shorter list.

fetchDevices resolves the codes to IDs, asks listDevices for the account's devices, and then looks up each resolved ID in that list. The lookup ends in !!, so an ID without an entry throws a NullPointerException inside the loop. The devices matched so far exist only in the local result list, so they are lost with the exception. The KDoc describes exactly this outcome, but describing it does not make it useful to a caller.

The cause is an assumption that two separate answers always agree. resolveIds produces the IDs and listDevices produces the devices, and nothing in this method ensures that the second answer covers the first. The list is probably behind for a device that has only just been added to the account, but I can't confirm that from this code. Whatever the reason, a gap in the list says nothing about the other IDs, so it should not decide their fate.

Two inputs show the problem. Suppose resolveIds returns [a, b] and the list holds only a. Today a's device is added to result, then the lookup for b yields null, !! throws, and the caller gets nothing. With the new branch, the caller gets a's device from the list followed by b's device from getOperationName. If resolveIds returns [b, a] with the same list, today's loop throws on its first pass and never reaches a. The new loop returns b's device and then a's.

The smallest repair would be to skip an ID that has no entry. I decide against it, because the caller would receive a shorter list with no sign that anything is missing, and could no longer pair the results with the resolved IDs by position. The header comment says that the single-ID lookups already load a device through getOperationName. That function takes an ID and gives back a Device, so it fits the gap well. I call only the load and do not associate or link the ID first, because a list lookup should not start changing the account as a side effect.

Loading every ID through getOperationName would also remove the mismatch, but it would cost one load per ID even when the list already has the answer. I therefore keep the single listDevices call as the normal path and use the separate load only for the gaps. When every resolved ID is in the list, each one still goes through the same find and toDevice, so the result is the same as today.

The fallback load can fail too, for example if the device is really gone or the service refuses the request. I let that exception propagate. Catching it would bring back the silently short list, and a broad catch in a suspend function could also swallow cancellation. The caller therefore gets either a complete list or an exception. The difference is that a missing list entry alone no longer causes the exception, and that a failure which remains comes from the load itself instead of from !!.

The load has to happen inside the loop, at the position of the missing ID. Collecting the missing IDs and appending their devices afterwards would break the resolution order that the KDoc promises. forEach on a collection is inline, so a suspend call is allowed in its body. If the same unlisted ID is resolved twice, it is loaded twice and appears twice, which matches how a listed duplicate is treated. The signature of fetchDevices stays as it is, so ClearPairingCoroutine, whose open function receives a ConnectionStateMonitor, is not affected by the type.

The header comment and the KDoc both need new wording, since one ties getOperationName to single IDs only and the other promises the throw. A test should use a fake DeviceApi and cover an unlisted ID in first position and in last position, checking both the order and the number of devices. It should also check that a fully listed set triggers no separate load, and that a failing separate load reaches the caller as an exception. What getOperationName requests from the API still has to be checked before the fake is written.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device API for one fixed account and returns app-level Device and DeviceSettings
  * values. Device lookups either resolve a list of codes and match each result against the
- * account's device list, or first associate or link a single ID and then load it through
- * getOperationName. Each settings update writes one field, then reads the settings back, so
- * callers get the stored state rather than their own request.
+ * account's device list, or first associate or link a single ID. The single-ID lookups load the
+ * device through getOperationName, and so does the list lookup for a resolved ID that the
+ * account's device list does not contain. Each settings update writes one field, then reads the
+ * settings back, so callers get the stored state rather than their own request.
  */
 package o
 
@@ -24,9 +25,12 @@
     }
 
     /**
-     * Results keep the order of the resolved IDs: if resolveIds returns [b, a], the list holds b's
-     * device, then a's. An ID missing from listDevices throws at the !! and discards every match
-     * found so far.
+     * Returns one device per resolved ID, in the order of the resolved IDs: if resolveIds returns
+     * [b, a], the list holds b's device, then a's.
+     *
+     * An ID missing from listDevices is loaded on its own through getOperationName, so it keeps its
+     * place and does not cost the caller the other matches. If that load throws, the exception
+     * reaches the caller and no partial list is returned.
      */
     override suspend fun fetchDevices(codes: List<String>, authToken: String): List<Device> {
         val result = mutableListOf<Device>()
@@ -38,15 +42,23 @@
             authToken
         )
 
-        // List the account's devices
+        // List the account's devices in one call. The list and the resolved IDs come from separate
+        // requests, so the list may lack some of those IDs.
         val devices = deviceApi.listDevices(
             accountId
         )
 
-        // Match resolved IDs with details; every resolved ID must have a device
+        // Match resolved IDs with details; every resolved ID yields exactly one device
         resolution.forEach { resolvedId ->
-            val item = devices.find { it.deviceId() == resolvedId }!!
-            result.add(toDevice(item))
+            val listed = devices.find { it.deviceId() == resolvedId }
+            val device = if (listed != null) {
+                toDevice(listed)
+            } else {
+                // Load the unlisted device here, not after the loop, so that the result keeps the
+                // order of the resolved IDs.
+                getOperationName(resolvedId)
+            }
+            result.add(device)
         }
 
         return result
